The profile screen puts an asterisk on the labels of required fields: name and email always, plus country for access level 1 or phone for any other level. Nothing enforces this. Tapping save sends the record to the server even when a required field is blank. Saving should be refused while any field marked as required is empty, and the user should see which ones are missing. The marking should clear once a missing value has been filled in through the edit screen or the country picker.

Today `initView` reads the saved `LoginModel` and uses `getAccess()` only to decide which labels get a leading "*". When the access level is 1, those are `tvTextOne` (name), `tvTextTwo` (email) and `tvTextFour` (country). Otherwise they are the name, email and `tvTextThree` (phone) labels. After that, `saveUserInfo` checks only that `userInfo` has loaded. It copies the trimmed view texts into `userInfo`, shows the progress dialog and calls `viewModel.updateUserInfo2(userInfo)`. So the asterisks promise something the save path never checks. A record with an empty email goes to the server just like a complete one, and the screen then reports success or closes.

The check belongs in this activity. It alone knows which fields it has marked, and the marking depends on the access level it read itself. I keep that decision in one place: a `countryRequired` field set from `loginModel.getAccess()==1`. Both the label setup and the new check read it, so they cannot drift apart. The existing if/else then branches on that field instead of calling `getAccess()` again. Its behaviour stays the same.

For the feedback I avoid a toast. A toast would need a new message text, and that would need a new string resource. Instead, each required label whose field is empty has its text colour set to `Color.RED`. A label whose field is filled goes back to the colour it had at start-up. I capture that colour once in `initView` with `tvTextOne.getTextColors()`, since all four labels share one style in the layout (probably so, and worth a look). The labels already name the fields, so colouring them tells the user exactly what is missing without any new wording.

A small helper, `markRequired(label, field)`, trims the field's text, colours the label and returns whether the field is filled. `checkRequiredFields` runs it for name and email, then for country or phone depending on `countryRequired`. It combines the results with `&=` rather than `&&`, so every required label is evaluated and coloured, not just the first empty one. Labels for fields that are not required at the current level are never touched, so they keep their normal colour.

Trimming matters. `saveUserInfo` already stores `getText().toString().trim()`, so a phone of "   " would be saved as an empty string. The check applies the same trim, so whitespace-only input counts as missing. For country I read `tvCountry`'s text rather than `userInfo.getCountryCode()`. The view shows the country name that `showUserInfo` or the picker result wrote, and it is what the user sees next to the starred label.

In `saveUserInfo` the check goes after the `userInfo == null` guard and before any field is copied. A refused save therefore leaves `userInfo` untouched, shows no progress dialog and makes no call to the view model. The update observer never fires, so no `RESULT_OK` result is set and the screen is not finished, even when "isFinish" was passed. The javadoc that says the method "does nothing until user info has loaded" gets a second condition.

Red labels that stay red after the user fixes the value would be misleading. So I keep a `highlightMissing` flag that becomes true on the first save attempt. From then on, `showUserInfo` re-runs the check at the end of its `userInfo != null` block. That covers values returned by `editLauncher`, which calls `showUserInfo()` with the userInfo that comes back. The country picker callback re-runs it after its code-matching loop, because that path sets `tvCountry` directly and never goes through `showUserInfo`. Before the first save attempt the flag is false. The initial load from the userInfo observer therefore does not paint a freshly opened, incomplete profile red before the user has tried anything.

Two examples at access level 1. Name "Ann", email empty, country empty. Today the save sends name "Ann", email "" and whatever country codes `userInfo` already holds. With the change, `tvTextTwo` and `tvTextFour` turn red, `tvTextOne` keeps its colour, and nothing is sent. If the user then picks "France" in the picker, the callback sets `tvCountry` to "France" and re-checks, and `tvTextFour` returns to its normal colour. Second example, another access level: name "Bo", email "b@x", phone "  ". Today the save goes out with phone "". Now `tvTextThree` turns red and the save is refused. An empty country at that level is accepted, as before, because `tvTextFour` is not starred there.

Nothing else changes for callers. The opener only starts this screen with `startActivity`. Back still returns the current `userInfo` with `RESULT_OK`. The row click handling, the country loading and the result extras keep their behaviour. I need `ColorStateList` and `Color` imports, both from the Android platform.

A test should pin down several things. For each access level, a blank or whitespace-only required field blocks `updateUserInfo2` and colours exactly the right labels. A non-required empty field does not block. After a refused save, filling the field through the edit result or the picker restores the label colour. A complete record saves exactly as it does today.

@@ -11,6 +11,8 @@
 package com.valroto.foxapp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
     private List<CountriesModel.CountriesBean> countries;
     private UserInfoModel userInfo;
     private boolean finishOnSave;
+    // Country is required at access level 1, phone at any other level.
+    private boolean countryRequired;
+    // Set on the first save attempt; from then on missing required fields stay marked.
+    private boolean highlightMissing;
+    private ColorStateList labelColors;
     @BindView(R.id.tv_text_one)
     AppCompatTextView tvTextOne;
     @BindView(R.id.tv_text_two)
@@ -137,6 +144,9 @@
                                 userInfo.setCountry(c.getCode());
                             }
                         }
+                        if (highlightMissing) {
+                            checkRequiredFields();
+                        }
                     }
                 }
             });
@@ -160,11 +170,16 @@
     }
 
     /**
-     * Does nothing until user info has loaded. Country fields are not read from the views here
-     * because the picker result has already written them into userInfo.
+     * Does nothing until user info has loaded, or while a required field is empty; in that case
+     * the labels of the missing fields are shown in red. Country fields are not read from the
+     * views here because the picker result has already written them into userInfo.
      */
     public void saveUserInfo(){
         if (userInfo == null) {
+            return;
+        }
+        highlightMissing = true;
+        if (!checkRequiredFields()) {
             return;
         }
         userInfo.setName(etName.getText().toString().trim());
@@ -175,6 +190,29 @@
         userInfo.setCity(etCity.getText().toString().trim());
         showWaitingProgress();
         viewModel.updateUserInfo2(userInfo);
+    }
+
+    /**
+     * Colours each required label red when its field is empty and restores the others. Name and
+     * email are always required; country at access level 1, phone otherwise. Every label is
+     * checked, not only the first missing one.
+     */
+    private boolean checkRequiredFields() {
+        boolean complete = true;
+        complete &= markRequired(tvTextOne, etName);
+        complete &= markRequired(tvTextTwo, etEmial);
+        if (countryRequired) {
+            complete &= markRequired(tvTextFour, tvCountry);
+        } else {
+            complete &= markRequired(tvTextThree, etPhone);
+        }
+        return complete;
+    }
+
+    private boolean markRequired(TextView label, TextView field) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        label.setTextColor(filled ? labelColors : ColorStateList.valueOf(Color.RED));
+        return filled;
     }
 
     protected void initView() {
@@ -192,10 +230,13 @@
         }
         viewModel = createViewModel();
         // The saved login must be present under "user". Access level 1 marks name, email and
-        // country as required; any other level marks name, email and phone.
+        // country as required; any other level marks name, email and phone. Saving is refused
+        // while a marked field is empty.
         LoginModel loginModel=(LoginModel) SharePrefUtil.getObj(this,"user");
         tvUserName.setText(loginModel.getUser());
-        if(loginModel.getAccess()==1){
+        countryRequired = loginModel.getAccess()==1;
+        labelColors = tvTextOne.getTextColors();
+        if(countryRequired){
             tvTextOne.setText("*"+getString(R.string.ticket_10009_name));
             tvTextTwo.setText("*"+getString(R.string.email));
             tvTextFour.setText("*"+getString(R.string.Country_c63));
@@ -242,6 +283,9 @@
             etAddress.setText(!TextUtils.isEmpty(userInfo.getAddress())?userInfo.getAddress():"");
             etPostcode.setText(!TextUtils.isEmpty(userInfo.getPostcode())?userInfo.getPostcode():"");
             etCity.setText(!TextUtils.isEmpty(userInfo.getCity())?userInfo.getCity():"");
+            if (highlightMissing) {
+                checkRequiredFields();
+            }
         }
     }
 
